The ACH recipients test passes as soon as a batch's own recipients have all appeared, even when the screen also lists people from another batch. Make it fail in that case, judging the list down to its end, because paying the wrong people is the costly mistake here.

`awaitListed` collects `app.texts` into `seen`, scrolls `recipientsList` by `SCROLL_PX`, and is satisfied once `seen.containsAll(names)` holds. That is a one-sided check. If the screen ignored the batch id and listed every recipient the user has, the expected names would still be among them and the wait would succeed. It also stops at the moment the last expected name turns up, so any rows further down are never looked at.

I want the same helper to judge the whole list, so that the active and the processed screen are both covered without each call having to ask for it. The names that must not appear come from the stand-in's store: the recipients of `u-1001` in both `achActiveBatchRecipients` and `achHistoricalBatchRecipients`, minus the expected `names`. Taking both collections also catches an active batch that shows processed recipients, or the reverse. The subtraction matters because the same person may be paid in several batches, and a shared name is no error. I prefer this to comparing the adapter's item count with `names.size`, since a header or footer row would upset that count.

Suppose `names` is A and B, and another batch holds B and C. If the screen shows A, B and C, the present check passes, because A and B are both in `seen`. With the new check the other names come down to C alone, C is in `seen`, and the assertion fails naming C. If the screen shows only A and B, both versions pass.

The end of the list has to be read before `scrollBy`, because rows that the scroll brings up only enter `seen` on the following round. A list too short to scroll is at its end from the start, and one that is still empty keeps waiting because the expected names are missing. The check on strays can only bite if the store holds some recipient outside the expected batch, which is probably so but should be confirmed in the seeded data. Briefly making a screen load another batch's recipients as well should turn the test red.

@@ -67,6 +67,11 @@
         assertNoEmptyButton(app)
     }
 
+    /** The names of the user's recipients in any batch, active or processed, that are not among [names]. */
+    private fun otherRecipients(names: List<String>): Set<String> =
+        listOf("achActiveBatchRecipients", "achHistoricalBatchRecipients")
+            .flatMap { server.store.ownedBy(it, "u-1001") }.map { it.text("name") }.toSet() - names.toSet()
+
     private fun recipients(collection: String, key: String, id: String): List<String> =
         server.store.ownedBy(collection, "u-1001").filter { it.text(key) == id }.map { it.text("name") }.also { assertTrue(it.size >= 2) }
 
@@ -108,16 +113,24 @@
     private fun assertNoEmptyButton(app: AppScreens) =
         assertFalse(app.screen!!.requireView().findViewById<View>(AchR.id.errorRetryButton).isShown)
 
-    /** Waits for the recipients screen [T] to have listed each of [names], scrolling its list down as a user would. */
+    /**
+     * Waits for the recipients screen [T] to have listed each of [names], scrolling its list down to the end as a user
+     * would, and checks that it listed no recipient of another batch.
+     */
     private inline fun <reified T : Fragment> awaitListed(app: AppScreens, names: List<String>) {
         val seen = mutableSetOf<String>()
         await(app) {
             app.screen is T && run {
                 seen += app.texts
-                app.screen!!.requireView().findViewById<RecyclerView>(AchR.id.recipientsList).scrollBy(0, SCROLL_PX)
-                seen.containsAll(names)
+                val list = app.screen!!.requireView().findViewById<RecyclerView>(AchR.id.recipientsList)
+                // Read before the scroll: the rows it brings up are seen only in the next round.
+                val atEnd = !list.canScrollVertically(1)
+                list.scrollBy(0, SCROLL_PX)
+                atEnd && seen.containsAll(names)
             }
         }
+        val strays = seen intersect otherRecipients(names)
+        assertTrue("${T::class.java.simpleName} lists other batches' recipients $strays", strays.isEmpty())
     }
 
     companion object {
